Users who are not managers still get the title-bar button that switches to the subordinate-approval page. If the stored "pending approval" flag happens to be set, they can even land on that page first. They have nobody to approve, so the button is confusing and leads to an empty screen. Only managers should be offered the approval page. Everyone else should stay on their own leave.

Right now the activity stores the server's manager flag through SharedPrefUtil.setManagerStr and then moves straight on. isHaveUnderApprVacation sets num to 1 whenever the pending-approval flag is true and getMyVacationCode returns 0. That choice ignores whether the user is a manager. findViews then always sets up the title bar with a right-hand switch label, so every user can flip between the two fragments. In this file the manager flag is read in only one place, onActivityResult, where "1".equals(SharedPrefUtil.getManagerStr()) decides whether the own-leave list is refreshed. So the app already knows who is a manager and simply never uses that to shape the page.

I want one small private helper that answers "is this user a manager", using the same "1" comparison the file already relies on. I will use it in two places. First, the initial-page decision requires it before num can become 1. Second, at the end of findViews the switch button's visibility is set from it. For the button I look it up by R.id.title_calendar_tv_right, the id onClick already switches on, so it is probably part of this activity's title layout. I guard against a null lookup anyway. I leave onActivityResult's own comparison alone to keep the change to the feature itself.

Removing the approval fragment for non-managers looks tempting, but I rule it out. h only closes the loading dialog after counting two MESSAGE_VACATION_GET_MY_UNDERLING_DATA_OK messages, and both fragments probably contribute one each. Dropping one fragment could leave the dialog open forever. Its getters are also used elsewhere, and a null fragment there would cause trouble. So both fragments stay added in the same transaction, one stays hidden, and only the entry point to the hidden one goes away. onClick stays as it is. A GONE button is not clickable by the user, and code that calls performClick directly still gets the old toggling.

Edge cases: for a non-manager, the pending flag is no longer cleared, because the else branch only sets num to 0. That is harmless, since it can never send them to the approval page. When the manager string is null or any value other than "1", the user is treated as a non-manager, which matches onActivityResult. The button visibility is set on every findViews run, so a user whose manager status changes between visits gets the right state each time.

Examples. Say the manager string is "0", the pending flag is true and getMyVacationCode returns 0. Today num becomes 1, the approval fragment is shown, and the right button offers the way back. With the change, num is 0, the own-leave fragment is shown, and the right button is GONE. With the manager string "1" and the same flags, both versions give num 1 and the flag is cleared, and now the button is explicitly VISIBLE. A test should pin down both cases: getNum() and the button's visibility for a non-manager with the pending flag set, and unchanged behaviour for a manager.

@@ -153,13 +153,22 @@
 	}
 	
 	/**
+	 * Whether the stored manager flag says the user is a manager ("1").
+	 */
+	private boolean isManager() {
+		return "1".equals(SharedPrefUtil.getManagerStr());
+	}
+	
+	/**
 	 * 判断是否有需要审批的休假
 	 * 如果有，初始显示主管休假页面
 	 */
 	private void isHaveUnderApprVacation() {
-		// num becomes 1 only when the stored pending flag is true and getMyVacationCode returns 0.
-		// Clearing the flag means the next entry opens on own leave unless it is set again.
-		if(SharedPrefUtil.getIsHaveVacationToApproval() && BaseApplication.getInstance().getMyVacationCode() == 0){
+		// num becomes 1 only when the user is a manager, the stored pending flag is true and
+		// getMyVacationCode returns 0. Clearing the flag means the next entry opens on own leave
+		// unless it is set again. Non-managers always start on their own leave.
+		if(isManager() && SharedPrefUtil.getIsHaveVacationToApproval()
+				&& BaseApplication.getInstance().getMyVacationCode() == 0){
 			//进入我是主管页面
 			num = 1;
 			//切换我的休假页面前，主动设置‘是否有需要审批的休假’为false,防止再次登陆activity判断跳转到错误的页面
@@ -206,6 +215,14 @@
 			ft.commit();
 			
 		}
+		
+		/*3.非主管不显示切换按钮*/
+		// Only managers have subordinates' leave to approve, so only they are offered the switch.
+		// Both fragments stay added, so their loading messages still reach h and close the dialog.
+		View switchButton = findViewById(R.id.title_calendar_tv_right);
+		if(switchButton != null){
+			switchButton.setVisibility(isManager() ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	@Override
